Words do not end at non-ASCII punctuation. Typing an ellipsis '…', curly quotes, a dash such as '–', or a no-break space leaves the current word open, so the Vietnamese key handling carries on across it. The next letters or tone keys can then reshape the word before the mark instead of starting a new one. These characters are common on phone keyboards and in pasted text.

Unicode punctuation and Unicode space characters should end a word just as ASCII punctuation and whitespace do. Digits (the VNI keys), letters and combining marks must still stay inside the word.

Today isSeparator returns true only when Character.isWhitespace accepts the char or the char appears in PUNCTUATION. That string holds only ASCII punctuation. The comment on isSeparator even calls out the effect: '…' is not a separator, so it stays inside the word. isConsonantKey, isDelimiter and isPunctuation all delegate to isSeparator. WordComposer resets the word when isConsonantKey(key) is true, and SuggestionManager gives up on suggestions when isDelimiter(last) is true. So every non-ASCII punctuation mark is treated as part of a Vietnamese word, both by the composer and by the suggestion code.

Two cases show the gap. isSeparator('…') (U+2026) finds no match in PUNCTUATION and is not whitespace, so it returns false. isSeparator('\u00A0') also returns false, because Character.isWhitespace deliberately excludes no-break spaces. A user who types "viet…" followed by a tone key therefore still has "viet…" as the open word. An ellipsis or a no-break space is exactly what many keyboards insert on their own.

I considered appending more characters to PUNCTUATION. That list can never be complete. The general categories are what define punctuation, so I test Character.getType against the seven punctuation categories: connector, dash, start, end, initial quote, final quote and other. For spaces I add Character.isSpaceChar, which covers the space, line and paragraph separators, including U+00A0 and the narrow and figure spaces that isWhitespace rejects.

I also considered the opposite shortcut, treating anything that is not a letter or digit as a separator. That is too broad. Combining marks such as U+0301 would then end the word, and they have to stay attached to the vowel they modify. Symbols such as '€' or '©' would also start counting. The category test leaves marks, symbols, letters and digits alone. Digits in particular must stay inside the word, because they are the VNI keys.

PUNCTUATION stays. The ASCII set includes $ + < = > ^ ` | ~, and Unicode classifies those as currency, math or modifier symbols, not punctuation. Without the string they would stop being separators. The new rule is therefore: whitespace, or a space char, or a member of PUNCTUATION, or a char in a Unicode punctuation category. Under it, isSeparator('…') becomes true through OTHER_PUNCTUATION, and isSeparator('\u00A0') becomes true through isSpaceChar. isSeparator('5'), isSeparator('ế') and isSeparator('\u0301') stay false. Every char that was a separator before still is, because the old two tests are still the first two alternatives.

The public wordSeparators array is built from " \t\n" plus PUNCTUATION, and its comment claims it is the same set that isSeparator tests. After this change that claim is false, and no finite array can hold every Unicode punctuation char. I leave the array's contents as they are, since callers of a public array probably rely on them. I correct its comment to say it lists only the ASCII members. I also rewrite the comment on PUNCTUATION, which claims non-ASCII marks never end a word, and the line in the header that says all separator tests use one ASCII punctuation string. The doc and inline comments on isSeparator change to describe the new rule.

Some edge cases need care. A typographic apostrophe '’' is final-quote punctuation, so it now ends the word. That matches the ASCII apostrophe, which is already in PUNCTUATION. A lone surrogate reports the SURROGATE type and is not a space char, so half of an emoji is still not a separator. That is unchanged, and is the same as before for supplementary chars. Switching on the int from getType with the byte category constants as case labels is legal Java, so the helper needs no casts.

A test should pin down several things. '…', '“', '”', '–', '—', '«', '’' and '\u00A0' are separators. Each of the three delegating methods agrees with isSeparator on them. Every char in wordSeparators is still a separator. The digits 0 to 9, every cell of lowerTable and upperTable, and the combining marks U+0300, U+0301, U+0303, U+0309 and U+0323 are not separators. '€' stays a non-separator.

@@ -3,8 +3,9 @@
  * row and the letter form as the column, and turns a char back into its key strokes for a key map.
  * locate scans every cell and returns the first match, so each is- test just compares the column
  * it finds; applyTone and toMarked read the same tables back. getKeyConfig falls back to one
- * shared Telex map when the current word has no map or a NullKeyMap. All the separator tests use
- * one ASCII punctuation string, and the single-letter tests compare lowercased chars.
+ * shared Telex map when the current word has no map or a NullKeyMap. All the separator tests share
+ * one rule (whitespace, space chars, ASCII punctuation and Unicode punctuation end a word), and the
+ * single-letter tests compare lowercased chars.
  */
 package bkav.android.sdk.ime;
 
@@ -39,13 +40,16 @@
     private static final int[] PLAIN_COLUMN = {1, 1, 1, 4, 4, 5, 7, 7, 7, 9, 9, 11, 12};
 
     /**
-     * Only ASCII punctuation; digits, letters and non-ASCII marks are absent, so they never end a
-     * word.
+     * ASCII punctuation, kept as a string because it also holds the ASCII symbols ($ + < = > ^ `
+     * | ~) that Unicode does not class as punctuation. Digits and letters are absent, so they
+     * never end a word; non-ASCII punctuation is tested by its Unicode category in isSeparator.
      */
     private static final String PUNCTUATION = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
     /**
-     * The same set that isSeparator tests, with the three whitespace chars first.
+     * The ASCII members of the set that isSeparator tests, with the three whitespace chars first.
+     * Non-ASCII separators such as '…' or a no-break space are recognised by isSeparator but are
+     * not listed here.
      */
     public static final char[] wordSeparators = (" \t\n" + PUNCTUATION).toCharArray();
     public static final char[] triggerChars = {' ', '\n', '.', ',', '!', '?', ';', ':'};
@@ -349,11 +353,31 @@
     }
 
     /**
-     * Whitespace and ASCII punctuation end a word; digits do not, since they are the VNI keys.
+     * Whitespace, space chars and punctuation end a word; digits do not, since they are the VNI
+     * keys. Combining marks are not punctuation, so a decomposed tone mark stays in the word.
      */
     public static boolean isSeparator(char c) {
-        // Non-ASCII punctuation such as '…' is not a separator, so it stays inside the word.
-        return Character.isWhitespace(c) || PUNCTUATION.indexOf(c) >= 0;
+        // Non-ASCII punctuation such as '…', '“' or '–' and the no-break space end the word too,
+        // so the keys typed after them start a new word instead of reshaping the one before.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PUNCTUATION.indexOf(c) >= 0 || isUnicodePunctuation(c);
+    }
+
+    // True for the Unicode punctuation categories; letters, digits, marks and symbols are left
+    // out.
+    private static boolean isUnicodePunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Despite the name, the keys that end the word (the plain path resets it on them).
